Each row in the list of users bound to a box can offer unbind and a safe password action, and every tap on them goes straight to the screen. The screen has no way to say that a request for one user is still running, so an impatient second tap can start the same operation again, and the row looks as if nothing happened. Let a screen mark individual users as busy: their actions should look inactive and ignore taps until the screen says the request has ended. Screens that do not use this must behave as they do now.

The unbind listener in convert does one thing: if onItemClickListener is set, it calls onUnBoundClick with the bean. The password listener has the same shape and calls setSafePassword. Neither looks at anything else, so two quick taps on the same text produce two calls with the same bean. Unbinding and changing a password are probably server requests, so there is a stretch of time in which a second call is at best useless and at worst confusing.

The adapter is the natural place for the remedy because it owns both listeners and both action texts. Its existing switch for the actions is isBind, and that is too coarse: when it is false, convert makes both texts INVISIBLE in every row. Using it during a request would blank the actions of users who have nothing to do with that request, and it would say "not available" where "wait a moment" is meant. What is missing is state per user.

Two activities build this adapter today, and they configure it through setBind, setOnItemClickListener and setUserIsOwner. That settles one design question. I could have the adapter mark a user as busy by itself whenever it forwards a tap, but neither screen has any way of telling it that the request is over. The first tap would block that user's actions for good, even if a confirmation dialog were merely cancelled. So the mark has to be opt-in, set and cleared by the screen.

I key the state by identity id, in a set called pendingIdentityIds. A row position would go stale as soon as the list is reloaded or a user disappears from it. The bean itself is no better, since a reload probably creates new bean objects for the same users, and I would be relying on how they compare. The identity id survives a reload, so a row stays marked when fresh data arrives while the request is still running.

One mark covers both actions rather than one mark for each. Once an unbind is under way, opening the password action for the same user makes little sense, and the reverse is equally awkward. A separate mark for each action would ask the screen to track two things and would allow combinations nobody wants. The set therefore answers a single question: does this user have something in progress or not?

The two flag setters here only affect rows bound after the call, as the comment on setBind says. For the dimmed look I keep that convention and leave refreshing to the caller. For the taps it is not good enough, because a second tap can easily arrive before the row is bound again. Both listeners therefore ask isActionPending at the moment of the tap instead of using a value captured during binding. The block starts as soon as the screen sets the mark, refresh or no refresh.

Take a user with identity id "u1" and two taps on unbind, where the screen marks the user from inside its callback. Under the present code, the first tap calls onUnBoundClick and so does the second: two calls. With the mark, the first tap finds "u1" absent from the set and is forwarded, the screen calls setActionPending with "u1" and true, and the second tap finds "u1" present and returns early. That gives one call, without the row having been bound again in between.

For the look, each action text gets an alpha of 0.4 and is disabled while its user is pending. I considered INVISIBLE, which convert already uses for isBind, but hiding the word the user has just tapped gives poor feedback, and it would mix a second meaning into visibility. Alpha and the enabled flag are independent of visibility, so the choices made by the role-specific setup and by the isBind check keep their effect. With isBind false, a pending row is simply invisible like any other.

Recycling is the trap in the visual part. If I only dimmed pending rows and did nothing otherwise, a view used for "u1" at alpha 0.4 and then reused for "u2" would show "u2" dimmed and dead to taps. So convert writes both properties on every bind: 0.4 and disabled when pending, 1 and enabled when not. In the example, "u2" gets back alpha 1 and an enabled text. For screens that never mark anybody these are the ordinary view defaults, though it is worth checking that the row layout sets no alpha of its own on those two texts.

Disabling the text makes the check in the listener look redundant, but the two cover different moments. The listener check covers the time between setting the mark and the next bind. The disabled state covers the time after it, and it also tells accessibility services that the control is inactive. The reverse gap exists as well: after the mark is cleared, a text that was bound as disabled stays so until its row is bound again. The comment on the method has to say that a refresh is needed at that end.

Because refreshing is the caller's job, setActionPending returns whether the mark actually changed. Adding an id that is already in the set gives false, and so does removing one that is not, which lets a screen skip a refresh that would show nothing new. A screen may also want to drop everything at once, for instance after reloading the whole list, so there is clearPendingActions. Without it, an id whose end was never reported would keep its row blocked for the adapter's lifetime.

The set is a plain HashSet with no locking. Taps and binding both run on the main thread, and the setters are meant to be called there too. A request callback arriving on another thread has to switch to the main thread before it clears the mark, which it needs to do anyway to refresh the list. I state this in the method comment rather than hide it behind synchronization that no other state in this class has.

Some comments would become untrue. The header claims that every click goes to OnItemClickListener, the comment at the unbind listener says that visibility alone decides whether the text can be tapped, and the one on the owner's view says that a tap passes the bean to setSafePassword. All three need the pending exception. The OnItemClickListener interface gains no method, so the existing implementations in the two activities still compile.

A test should pin down four things. With nothing marked, every tap on either action is forwarded and both texts are opaque and enabled. With "u1" marked and no rebind, taps on that row's actions are dropped while "u2" still gets through. After a rebind, the texts of "u1" have alpha 0.4, and the same view bound to "u2" is back at 1 and enabled. Finally, clearing the mark and binding again makes "u1" tappable, and setActionPending returns true only for calls that change something.

@@ -4,7 +4,9 @@
  * shows, and both are set through setters before the list is refreshed. When the viewer owns the
  * box, only the owner's row offers the password action. Otherwise the owner icon marks the owner's
  * row, and unbind appears either on an owner row with no password or on the viewer's own row. When
- * isBind is false, both actions are hidden anyway, and every click goes to OnItemClickListener.
+ * isBind is false, both actions are hidden anyway. A screen can also mark single users as having an
+ * action pending: their actions are dimmed, and taps on them are dropped. Every other click goes to
+ * OnItemClickListener.
  */
 package com.obririx.page.widget.adapter;
 
@@ -23,7 +25,9 @@
 import com.github.library.BaseRecyclerAdapter;
 import com.github.library.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoxBindUserListAdapter extends BaseRecyclerAdapter<DeviceInfoBean> {
 
@@ -38,6 +42,16 @@
      * whatever visibility that setup chose.
      */
     private boolean isBind = false;
+    /**
+     * Opacity of both action texts in the row of a user with an action pending: still readable, but
+     * clearly not available at the moment.
+     */
+    private static final float PENDING_ACTION_ALPHA = 0.4f;
+    /**
+     * Identity ids of the users for whom the screen has a request running. Ids are kept rather than
+     * positions or beans, so that a mark survives a reload of the list.
+     */
+    private final Set<String> pendingIdentityIds = new HashSet<>();
 
     public BoxBindUserListAdapter(Context context, List<DeviceInfoBean> data) {
         super(context, data, R.layout.hz_item_bind_user_list);
@@ -50,11 +64,15 @@
                 R.drawable.img_default_5, R.drawable.img_default_5, (ImageView) helper.getView(R.id.iv_user_avatar));
         helper.setText(R.id.tv_user_name, item.getIdentityAlias());
 
-        // Attached on every bind; whether the unbind text is visible, and so can be tapped, is
-        // decided by the role-specific methods and the isBind check below.
+        // Attached on every bind; whether the unbind text is visible is decided by the
+        // role-specific methods and the isBind check below. The pending mark is read at the time of
+        // the tap, so that it also works on a row that has not been bound again since it was set.
         helper.setOnClickListener(R.id.tv_unbound, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isActionPending(item.getIdentityId())) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onUnBoundClick(item);
                 }
@@ -66,11 +84,16 @@
         } else {
             initNormalUserView(helper, item);
         }
+        TextView tvUnBind = helper.getView(R.id.tv_unbound);
+        TextView tvSafePwd = helper.getView(R.id.tv_set_safe_password);
+        // Applied on every bind, also when nothing is pending, because a recycled row keeps the
+        // look that its previous user left behind.
+        boolean pending = isActionPending(item.getIdentityId());
+        showActionPending(tvUnBind, pending);
+        showActionPending(tvSafePwd, pending);
         // Runs after the role-specific setup so that it has the last word. INVISIBLE keeps both
         // texts' space, so the row keeps the same layout as when the actions are shown.
         if (!isBind) {
-            TextView tvUnBind = helper.getView(R.id.tv_unbound);
-            TextView tvSafePwd = helper.getView(R.id.tv_set_safe_password);
             tvUnBind.setVisibility(View.INVISIBLE);
             tvSafePwd.setVisibility(View.INVISIBLE);
         }
@@ -87,7 +110,7 @@
     /**
      * In the owner's view, the owner icon is hidden on every row and the password action appears
      * only on the owner's own row. Its text reads set when no safe password exists yet and change
-     * otherwise, and a tap passes the bean to setSafePassword.
+     * otherwise, and a tap passes the bean to setSafePassword unless the user has an action pending.
      */
     private void initOwnerView(BaseViewHolder helper, final DeviceInfoBean item) {
         helper.setVisible(R.id.iv_owner_icon, false);
@@ -99,6 +122,9 @@
             tvSetSafePassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isActionPending(item.getIdentityId())) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.setSafePassword(item);
                     }
@@ -161,4 +187,46 @@
     public void setBind(boolean bind) {
         isBind = bind;
     }
+
+    /**
+     * Marks a user as having an unbind or password request running, or clears that mark. While it
+     * is set, taps on either action in the user's row are dropped, starting with the next tap even
+     * if the row has not been bound again. The look of the row changes only when it is bound after
+     * the call, so refresh the list both when the request starts and when it ends; until then a
+     * dimmed action stays disabled. Call this on the main thread.
+     *
+     * @param identityId the user's id, as returned by DeviceInfoBean.getIdentityId
+     * @param pending    true when the request starts, false when it ends, whether or not it worked
+     * @return whether the mark changed, so that the caller can skip a needless refresh
+     */
+    public boolean setActionPending(String identityId, boolean pending) {
+        if (pending) {
+            return pendingIdentityIds.add(identityId);
+        }
+        return pendingIdentityIds.remove(identityId);
+    }
+
+    /**
+     * Clears the marks of all users, for example after the whole list was loaded again. The look of
+     * the rows follows when they are next bound.
+     */
+    public void clearPendingActions() {
+        pendingIdentityIds.clear();
+    }
+
+    /**
+     * Whether the user with this identity id is currently marked by setActionPending.
+     */
+    public boolean isActionPending(String identityId) {
+        return pendingIdentityIds.contains(identityId);
+    }
+
+    /**
+     * Sets only opacity and the enabled state. Visibility is left to the role-specific methods and
+     * the isBind check.
+     */
+    private void showActionPending(TextView action, boolean pending) {
+        action.setEnabled(!pending);
+        action.setAlpha(pending ? PENDING_ACTION_ALPHA : 1f);
+    }
 }
